The template canvas is scaled to its container only once, when the fragment first becomes visible. If the container changes size later, as in split screen, the canvas and its layers keep the old scale and are clipped or too small. If the container has no size at that first moment, the scale stays at 1 for good. The canvas should always fit the container's current size, with the layers and an open layers panel following it. Becoming visible before the views exist should count too. Font changes confirmed after a resize must still show on the canvas.

The canvas works in a logical space of 1080x1920 and everything drawn on it is multiplied by `scaleRatio`. Today that ratio has two entry points, `setUserVisibleHint` and `onFragmentVisible`. Whichever of them finds `canvasContainer` set first flips `isLoaded` to true and schedules one call to `calculateScaleRatio` followed by one rebuild of the layers. After that, both entry points are closed and nothing else here recomputes the ratio.

That has two consequences. The first is the resize case: the container gets a new size and the canvas keeps the layout params it was given for the old one. The second is worse, because it can happen on a normal start. When either dimension is 0 at the moment `calculateScaleRatio` runs, it sets `scaleRatio` to 1.0f and returns before touching the canvas layout params. `isLoaded` is already true by then, so that fallback becomes permanent.

There is also a quieter fault in the same sequence. `calculateScaleRatio` ends by giving the canvas new layout params, and the layer views are created immediately afterwards. They are told the canvas size through `canvasLayout.getWidth()` and `canvasLayout.getHeight()`. New layout params only take effect on the next layout pass, so those getters still return the size from before the fit. Any repeated fit would hand every layer view the previous size, so this has to be corrected together with the rest.

Take a container of 540x1200. The axis ratios are 0.5 and 0.625, so the ratio is 0.5 and the canvas becomes 540x960. Now let the container shrink to 540x480. Under the present code nothing happens: the canvas stays at 540x960 in a space half as tall, and a layer whose left is 200 stays at 100 pixels. Under the new code the axis ratios are 0.5 and 0.25, the ratio becomes 0.25, the canvas becomes 270x480, and the same layer is placed at 50 pixels.

The second example is a container that reports 0x0 when the fragment becomes visible and 540x1200 a little later. Today the result is a ratio of 1, and a layer with left 200 sits at 200 pixels with no later correction. With the new code the first attempt returns without recording anything. The size change then triggers a second attempt, which gives 0.5 and places the layer at 100 pixels.

The trigger I want is a layout change listener on `canvasContainer`, registered in `initData` where the reference is assigned. It compares old and new width and height, so a pure move does nothing. The work is posted instead of run inside the callback, because changing layout params and adding children during a layout pass is unreliable on Android. Keeping the one-shot global layout listener and re-arming it would be the smaller step, but it fires for any layout in the window and says nothing about whether this container changed.

All paths then meet in one method, `fitCanvasToContainer`. It returns early if the fragment has not been visible yet, if there is no context, if a dimension is 0, or if the size equals the one already fitted. The last check matters because a resize can post several runs, and the visibility hooks can be called repeatedly. Only the first run for a given size pays for a rebuild. The context check is needed because a posted run may arrive after the fragment is detached, and creating layer views needs a context.

`isLoaded` keeps its name but means something simpler: the fragment has been reported visible at least once. I set it even when `canvasContainer` is still null. The host activity creates this fragment and calls `onFragmentVisible` on it, and a call that comes before the views exist is currently lost for the fit. With the flag remembered, the container's first layout picks it up. If the view is created again for the same fragment, `initData` has to forget the fitted sizes, otherwise a new container of equal size would be skipped as already done.

For the stale canvas size I store the pixel width and height computed by the fit and pass those to `setCanvasSize` for both stickers and text. Before any fit they are 0, and layers can already arrive from the view model at that point, so the helpers fall back to the laid-out size as today. Waiting for the canvas to be laid out and rebuilding afterwards would also work, but it costs an extra pass and leaves the views missing or wrong for a frame.

I rebuild the layer views on a resize instead of rescaling them in place. `updateCanvasLayers` is already the path used for layer changes, and it derives positions from the entities in template units. In-place scaling would need the sticker and text views to convert their current geometry between ratios, and I do not know that they support that. The cost is that image layers request their bitmaps again; Glide probably answers most of those from memory. A layer marked as being edited is selected again during creation, so selection should survive as well as it does after an ordinary layer change.

Rebuilding has one side effect to handle. The font popup's callbacks hold the `bubbleTextView` that was clicked. If a resize replaces the views while the popup is open, those callbacks would refresh a discarded view and the canvas would show the old font. I therefore look up the text view that currently belongs to the entity, comparing entities by identity as the reverse lookup does for views. Without a resize it finds the same view as before, so ordinary font editing looks unchanged.

The layers panel also depends on the container's dimensions, so I move its positioning into its own method taking the container width and height. Opening the panel adds it and then positions it; a fit repeats the positioning if the panel is attached to the current container. Each positioning starts from fresh params, so a height limit applied for a small container does not remain after the container grows. The panel's place and size on a container that never changes stay the same.

Two things still need checking outside this code. The container's own size should not depend on the canvas inside it; a wrapping container would shrink around the canvas and could then not grow with the space around it. `getLayerDataList` should return a list, not null, by the time the first layout happens. Both existing paths hand its result straight to the rebuild, so it is probably safe, but remembering early visibility makes that order more likely to occur.

The tests should pin the behaviour at the container. Laying it out at 540x1200 after visibility should give a 540x960 canvas, and a later 540x480 should give 270x480 with layer views told exactly that size. A start at 0x0 followed by a real size should end with the same result as a normal start. Visibility reported before the views exist should still render after the first layout. Repeated visibility calls at an unchanged size should not replace the layer views. Finally, confirming a font after a resize should refresh the text view that is on the canvas.

@@ -3,8 +3,10 @@
  * model, passes it to its own view model, and registers itself as the canvas model there. Each
  * time the view model reports a layer change, the scaled RelativeLayout is rebuilt with one
  * sticker or text view per layer. Layer coordinates are in a 1080x1920 logical space and are
- * multiplied by scaleRatio. That ratio is computed once, on first visibility, after the container
- * has been laid out. User edits on those views flow back through notifyDataChanged, removeLayer
+ * multiplied by scaleRatio. That ratio is computed as soon as the fragment has been visible and the
+ * container has a size, and again whenever that size changes; the layer views are then rebuilt and
+ * an open layers-list panel is positioned anew.
+ * User edits on those views flow back through notifyDataChanged, removeLayer
  * and bringLayerToFront. layerViewMap links each view to its entity, and a layers-list panel can
  * be added inside the container on request.
  */
@@ -19,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -101,10 +102,22 @@
     private float canvasHeight = 1920;
 
     /**
-     * Makes the initial measure-and-render run only once, whichever of setUserVisibleHint or
-     * onFragmentVisible first finds canvasContainer set.
+     * Set when setUserVisibleHint or onFragmentVisible first reports the fragment as visible, even
+     * if its views do not exist yet; fitCanvasToContainer does nothing before that.
      */
     private boolean isLoaded = false;
+    /**
+     * Container size that scaleRatio was last computed for; 0x0 until the first fit of the current
+     * container.
+     */
+    private int fittedContainerWidth = 0;
+    private int fittedContainerHeight = 0;
+    /**
+     * Canvas size in pixels given by the last fit. canvasLayout itself reports this size only after
+     * its next layout pass, which is too late for layer views created right after the fit.
+     */
+    private int canvasPixelWidth = 0;
+    private int canvasPixelHeight = 0;
     /**
      * Layers delivered while getContext() was null; onFragmentVisible applies them and clears the
      * field.
@@ -142,6 +155,22 @@
         
         canvasLayout = binding.canvasLayout;
         canvasContainer = binding.canvasContainer;
+
+        // Sizes fitted for an earlier container do not count for this one, even if they are equal.
+        fittedContainerWidth = 0;
+        fittedContainerHeight = 0;
+        canvasPixelWidth = 0;
+        canvasPixelHeight = 0;
+
+        // 容器尺寸变化时重新适配画布
+        canvasContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+            if (widthChanged || heightChanged) {
+                // Posted, because layout params and children must not change during a layout pass.
+                v.post(this::fitCanvasToContainer);
+            }
+        });
 
         // 初始化输入对话框
         mBubbleInputDialog = new BubbleInputDialog(getContext());
@@ -243,17 +272,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // post defers work until after the next layout pass, so the container normally has a size;
-        // if it is still 0x0, calculateScaleRatio falls back to a ratio of 1.
-        if (isVisibleToUser && !isLoaded && canvasContainer != null) {
-            isLoaded = true;
-            // 当Fragment变为可见时，加载图层数据
-            canvasContainer.post(() -> {
-                // 重新计算缩放比例
-                calculateScaleRatio();
-                // 强制更新图层
-                updateCanvasLayers(viewModel.getLayerDataList());
-            });
+        // 当Fragment变为可见时，加载图层数据
+        if (isVisibleToUser) {
+            renderWhenMeasured();
         }
     }
 
@@ -262,29 +283,11 @@
      * 如果Context还没准备好，会延迟更新
      */
     public void onFragmentVisible() {
-        // A global layout listener waits for the container's measured size before scaling and
-        // rendering the layers.
-        if (!isLoaded) {
-            if (canvasContainer != null) {
-                isLoaded = true;
-                // 确保画布完全加载完毕后进行测量
-                canvasContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself first, so the rebuild runs on a single
-                        // layout pass and not on every later relayout.
-                        canvasContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // 重新计算缩放比例，然后更新图层
-                        calculateScaleRatio();
-                        updateCanvasLayers(viewModel.getLayerDataList());
-                    }
-                });
-            }
-        }
+        renderWhenMeasured();
         
         // 如果有待更新的图层数据，现在应用它们
         if (pendingLayers != null) {
-            // These are applied at once with whatever scaleRatio is current; the layout callback
+            // These are applied at once with whatever scaleRatio is current; the fit requested
             // above may rebuild again with the measured ratio.
             updateCanvasLayers(pendingLayers);
             pendingLayers = null;
@@ -292,18 +295,65 @@
     }
 
     /**
-     * 计算缩放比例
-     */
-    private void calculateScaleRatio() {
-        // Also called before the views exist; it returns without touching scaleRatio.
-        if (canvasContainer == null) return;
+     * 标记Fragment已可见，并请求适配画布
+     * Safe to call repeatedly and before the views exist: the container's layout change listener
+     * asks for the fit again once there is a size.
+     */
+    private void renderWhenMeasured() {
+        isLoaded = true;
+        if (canvasContainer != null) {
+            canvasContainer.post(this::fitCanvasToContainer);
+        }
+    }
+
+    /**
+     * 按容器当前尺寸适配画布，并重建图层
+     * Does nothing while the container has no size or when its size is the one already fitted, so
+     * several posted calls cause a single rebuild.
+     */
+    private void fitCanvasToContainer() {
+        // A posted call can arrive after the fragment was detached; layer views need a context.
+        if (!isLoaded || canvasContainer == null || getContext() == null) return;
+
         int containerWidth = canvasContainer.getWidth();
         int containerHeight = canvasContainer.getHeight();
-        // 如果容器尺寸还没准备好，缩放比例重置为1
-        if (containerWidth == 0 || containerHeight == 0) {
-            scaleRatio = 1.0f;
-            return;
-        }
+        // 容器尺寸还没准备好，等待下一次尺寸变化
+        if (containerWidth == 0 || containerHeight == 0) return;
+        // 尺寸没有变化，无需重建
+        if (containerWidth == fittedContainerWidth && containerHeight == fittedContainerHeight) return;
+
+        fittedContainerWidth = containerWidth;
+        fittedContainerHeight = containerHeight;
+
+        // 重新计算缩放比例，然后更新图层
+        calculateScaleRatio(containerWidth, containerHeight);
+        updateCanvasLayers(viewModel.getLayerDataList());
+
+        // 如果图层列表弹窗已打开，按新尺寸重新定位
+        if (layersListPopup != null && layersListPopup.getParent() == canvasContainer) {
+            layoutLayersPanel(containerWidth, containerHeight);
+        }
+    }
+
+    /**
+     * Canvas width for new layer views: the fitted one, or the laid-out one before the first fit.
+     */
+    private int currentCanvasWidth() {
+        return canvasPixelWidth > 0 ? canvasPixelWidth : canvasLayout.getWidth();
+    }
+
+    /**
+     * Canvas height for new layer views, chosen like the width.
+     */
+    private int currentCanvasHeight() {
+        return canvasPixelHeight > 0 ? canvasPixelHeight : canvasLayout.getHeight();
+    }
+
+    /**
+     * 计算缩放比例
+     * Both dimensions must be greater than 0; fitCanvasToContainer checks that.
+     */
+    private void calculateScaleRatio(int containerWidth, int containerHeight) {
         // The smaller axis ratio keeps the whole 9:16 canvas visible. For example, a 540x1200
         // container gives 0.5 and 0.625, so the ratio is 0.5 and the canvas is 540x960.
         float scaleX = containerWidth / canvasWidth;
@@ -311,7 +361,9 @@
         scaleRatio = Math.min(scaleX, scaleY);
 
         // 更新画布布局参数
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (canvasWidth * scaleRatio), (int) (canvasHeight * scaleRatio));
+        canvasPixelWidth = (int) (canvasWidth * scaleRatio);
+        canvasPixelHeight = (int) (canvasHeight * scaleRatio);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(canvasPixelWidth, canvasPixelHeight);
         // Centring letterboxes the canvas on the longer axis of the container.
         params.gravity = Gravity.CENTER;
         canvasLayout.setLayoutParams(params);
@@ -404,10 +456,10 @@
             return null;
         }
         
-        // The image is set later through setBitmap; the canvas size passed next is the canvas
-        // layout's size when this view is created.
+        // The image is set later through setBitmap; the canvas size passed next is the fitted size,
+        // which canvasLayout may not have been laid out with yet.
         StickerView stickerView = new StickerView(getContext(), layer);
-        stickerView.setCanvasSize(canvasLayout.getWidth(), canvasLayout.getHeight());
+        stickerView.setCanvasSize(currentCanvasWidth(), currentCanvasHeight());
         stickerView.setScaleRatio(scaleRatio);
         
         // A layer marked as being edited becomes the selected sticker, and the previous sticker or
@@ -581,7 +633,7 @@
         if (layer == null) return null;
 
         BubbleTextView bubbleTextView = new BubbleTextView(getContext());
-        bubbleTextView.setCanvasSize(canvasLayout.getWidth(), canvasLayout.getHeight());
+        bubbleTextView.setCanvasSize(currentCanvasWidth(), currentCanvasHeight());
         bubbleTextView.setScaleRatio(scaleRatio);
         // Line spacing and stroke width are fixed here for every text layer; the entity's own
         // values are applied by updateFromCanvasEntity.
@@ -660,13 +712,15 @@
                         @Override
                         public void onFontChanged(CanvasEntity updatedEntity) {
                             // 实时变化 - 只刷新显示
-                            bubbleTextView.updateFromCanvasEntity();
+                            // The clicked view may have been replaced by a resize since the popup
+                            // opened, so the entity's current view is looked up.
+                            refreshTextLayer(entity);
                         }
                         
                         @Override
                         public void onFontConfirm(CanvasEntity updatedEntity) {
                             // 确认修改 - 更新显示并通知 ViewModel
-                            bubbleTextView.updateFromCanvasEntity();
+                            refreshTextLayer(entity);
                             // Only on confirm is the view model told about the change.
                             viewModel.notifyDataChanged();
                         }
@@ -734,6 +788,19 @@
     }
 
     /**
+     * Reloads the text view that currently shows the given entity. Entities are compared by
+     * identity; one that is no longer on the canvas is ignored.
+     */
+    private void refreshTextLayer(CanvasEntity entity) {
+        for (Map.Entry<CanvasEntity, View> entry : layerViewMap.entrySet()) {
+            if (entry.getKey() == entity && entry.getValue() instanceof BubbleTextView) {
+                ((BubbleTextView) entry.getValue()).updateFromCanvasEntity();
+                return;
+            }
+        }
+    }
+
+    /**
      * Linear search comparing views by identity; returns null for a view that is not in the
      * current map.
      */
@@ -781,6 +848,16 @@
             layersListPopup.refresh();
         }
         
+        // 添加图层列表弹窗到容器，然后按容器尺寸定位
+        canvasContainer.addView(layersListPopup);
+        layoutLayersPanel(containerWidth, containerHeight);
+    }
+
+    /**
+     * 按容器尺寸设置图层列表弹窗的位置和大小
+     * Called when the panel is opened and again when the container is resized while it is open.
+     */
+    private void layoutLayersPanel(int containerWidth, int containerHeight) {
         // 计算图层列表弹窗的位置
         // 距离左侧16dp，距离底部 = 48dp + 8dp + 16dp
         int marginLeft = dp2px(16);
@@ -806,10 +883,9 @@
         // 边距表示从容器的相应边缘向内偏移
         layoutParams.setMargins(marginLeft, 0, 0, marginBottom);
         
+        // These params replace any height limit set for an earlier container size; the check below
+        // sets a new one if it is needed.
         layersListPopup.setLayoutParams(layoutParams);
-        
-        // 添加图层列表弹窗到容器
-        canvasContainer.addView(layersListPopup);
         
         // 测量弹窗，如果超出可用高度则限制最大高度
         layersListPopup.post(() -> {
